A tab view that gets reused can carry over state from the tab it showed before. A fixed tab can be given a view whose previous data tab icon is still loading. A data tab whose icon is not downloaded keeps the earlier tab's load listener and icon URL. A click listener set after views exist never reaches them.

Whatever a view showed earlier, it should reflect only the tab it shows now, and a new click listener should take effect on tabs already on screen. Otherwise users can see the wrong icon or tap a tab that does not respond.

The trouble starts with what getView does when it is handed a recycled view. It takes the holder from the view tag, overwrites position and goes on to choose an icon. Position is the only thing refreshed for every row. Everything else on the view or in the holder is either set once at inflation or set only for some tabs, so the rest is whatever the previous tab left behind.

Three leftovers matter. The click listener is attached only in the inflation branch, and the header comment admits it by requiring setItemClickListener to run before views are created. The holder's iconUrl is assigned only inside the branch for a downloaded icon, and the TabIconLoadListener is created in that same branch. A view that moves from a downloaded tab to any other kind of tab therefore keeps both the old listener and the old URL.

The fourth problem is less about fields and more about timing. Data tabs load their icons through the async image view, while fixed tabs use built-in drawables. If a view is still loading a data tab's icon when it is recycled for a fixed tab, the drawable goes in first and the late image can probably replace it. Whether it does depends on how AsyncImageView treats a pending load when a resource is set, which I should check. I would rather not have the adapter rely on the answer.

Take a fixed count of 2 as an example. A view is bound at position 3 to a downloaded tab, so it has a listener built for position 3 and that tab's URL. It is then recycled for position 1. Today the same holder comes back, position becomes 1, and the listener and URL of the old tab are still there, along with any unfinished load. With the new lines, position 3 has view type 1 and position 1 has view type 0, so the view is refused and a fresh one is inflated for the fixed tab.

The second example stays within data tabs. Position 3 shows a downloaded tab with URL "a.png", and a new list then puts an undownloaded tab with URL "b.png" at the same position, on the same view. Today iconUrl remains "a.png" and the listener for position 3 stays attached. The holder also says position 3, so a comparison of positions cannot reveal that the listener is stale. After the change the listener is gone before the new load begins, and iconUrl is "b.png".

For the fixed and data split I want to use the mechanism that list adapters already have: two view types, chosen by position alone. A parent that follows the adapter contract then keeps separate pools and never offers a view of the wrong kind. The alternative is to cancel the pending load when binding a fixed tab, perhaps by passing a null path to setAsyncImage. That rests on behaviour of the image view I would be guessing at, whereas a view that has never loaded a data icon has nothing to cancel.

I do not want to trust the parent completely, though. A tab strip is probably some horizontal container, and a custom one may keep a single recycle pool and ignore view types. The holder already records the last bound position, and getView always writes it before returning, so the previous kind can be recovered from it. A small helper compares the type of the recorded position with the type of the requested one and returns the holder only when they agree. A standard parent will not normally trigger that check; a simpler one costs an extra inflation when a view crosses the boundary, which is a fair price.

Within one kind, the fix is to refresh on every bind. The click listener assignment moves out of the inflation branch, and the icon's load listener is cleared in the same spot. The downloaded branch then attaches its own listener as before. Clearing with null should be safe, because a newly inflated view has been given no load listener by this adapter, so the image view must already cope with having none. The iconUrl assignment moves ahead of the downloaded check, so both kinds of data tab record their own address.

I considered setting iconUrl to null at the start of each bind as well, and decided against it. A load listener that has already been scheduled may still read the holder, and it probably compares that URL; handing it a null it has never met could turn a harmless late callback into a crash. Writing the current tab's URL gives it a real value to compare. Fixed views never receive a URL at all, since they no longer come from data tabs.

Attaching the click listener on each bind helps only when a bind happens. If someone calls setItemClickListener while tabs are on screen, those views would keep the old listener until they were next rebound. So the setter now calls notifyDataSetChanged, and it skips that when the same listener is passed again. This is something callers can notice: the call has to be made on the UI thread once the adapter is attached, and visible tabs rebind. RapidCommentEmoView hands over its tab click listener right after constructing the adapter, when probably nothing is observing it yet, so the notification costs nothing there.

Two edges remain. Passing a null listener now removes the old one from visible tabs, which is the natural meaning of the call. A null entry inside the tab list still has no data item, yet its position makes it a data view, so it could still be overtaken by an earlier load. Deciding the type from the item instead would break the recovery of the previous kind from the recorded position, because the list can change between binds. I accept that corner, as such an entry is not a valid tab anyway.

The header comment has to change too, because its last sentence becomes false: the order between setting the click listener and creating views no longer matters. It should describe the two kinds of view and what is refreshed on each bind, since that is now the rule someone extending getView needs to follow.

Tests should pin the boundary and the leftovers. With a fixed count of n, position n - 1 must have a different type from position n, and a view bound at n and offered for n - 1 must not come back, while one offered for n + 1 must. A view rebound from a downloaded to an undownloaded tab should end with the new URL in its holder and no load listener. Finally, replacing the click listener should notify observers once, setting the same one again should not, and a recycled view should invoke the new listener after it is rebound.

@@ -3,8 +3,11 @@
  * followed by one view per entry passed to setTabs. getView reuses recycled views through a holder
  * kept in the view tag, records the bound position, and picks the icon source. A downloaded icon
  * loads from the local path RapidCommentDataManager reports, an undownloaded one from its remote
- * URL, and fixed tabs use built-in drawables. The click listener is attached only when a view is
- * inflated, so setItemClickListener must run before views are created.
+ * URL, and fixed tabs use built-in drawables. Fixed and data tabs are separate view types, and a
+ * view is only reused for the kind of tab it was inflated for, so an icon still loading for a data
+ * tab cannot land on a fixed one. Every bind refreshes the click listener and the icon load
+ * listener, and for data tabs the icon URL in the holder. setItemClickListener may therefore run
+ * before or after views are created.
  */
 package com.syteria.widget;
 
@@ -27,6 +30,14 @@
 
 public class RapidCommentTabAdapter extends BaseAdapter
 {
+    /**
+     * View types: a fixed tab, and a tab backed by an entry of tabs. getView never trades views
+     * between the two.
+     */
+    private static final int VIEW_TYPE_FIXED = 0;
+    private static final int VIEW_TYPE_DATA = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     ImageLoader imageLoader;
     Context context;
     LayoutInflater inflater;
@@ -50,9 +61,16 @@
         this.tabs = paramArrayList;
     }
 
+    /**
+     * Sets the listener for clicks on any tab. A changed listener also rebinds the tabs already
+     * shown, so call this on the UI thread once the adapter is attached to a view.
+     */
     public void setItemClickListener(View.OnClickListener paramOnClickListener)
     {
+        if (this.itemClickListener == paramOnClickListener)
+            return;
         this.itemClickListener = paramOnClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,33 +96,46 @@
     }
 
     @Override
+    public int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int paramInt)
+    {
+        // Decided by position alone, so the type of an earlier bind can be told from the position
+        // in the holder. With a fixed count of 2, positions 0 and 1 are fixed and 2 is a data tab.
+        return paramInt < RapidCommentDataManager.FIXED_TAB_COUNT ? VIEW_TYPE_FIXED : VIEW_TYPE_DATA;
+    }
+
+    @Override
     public View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
     {
-        RapidCommentTabAdapter$ViewHolder localObject;
-        if (paramView == null)
+        RapidCommentTabAdapter$ViewHolder localObject = getReusableHolder(paramInt, paramView);
+        if (localObject == null)
         {
             paramView = this.inflater.inflate(2130970801, null);
             AsyncImageView localAsyncImageView = (AsyncImageView)paramView.findViewById(2131372079);
             localObject = new RapidCommentTabAdapter$ViewHolder();
             localObject.icon = localAsyncImageView;
             paramView.setTag(localObject);
-            paramView.setOnClickListener(this.itemClickListener);
         }
-        else
-        {
-            localObject = (RapidCommentTabAdapter$ViewHolder)paramView.getTag();
-        }
-        // Set on every bind, recycled views included, so the holder always matches the row just
-        // shown.
+        // Set on every bind, recycled views included, so the view and its holder always match the
+        // row just shown. A load listener left by an earlier tab is dropped here; only a
+        // downloaded icon gets a new one below.
+        paramView.setOnClickListener(this.itemClickListener);
+        localObject.icon.setAsyncImageListener(null);
         localObject.position = paramInt;
         RapidCommentTabInfo localRapidCommentTabInfo = (RapidCommentTabInfo)getItem(paramInt);
         RapidCommentDataManager localRapidCommentDataManager = RapidCommentDataManager.getInstance();
         if (localRapidCommentTabInfo != null)
         {
             long l2 = localRapidCommentTabInfo.rcTabId;
+            // Recorded for both icon sources, so the holder never keeps the URL of an earlier tab.
+            localObject.iconUrl = localRapidCommentTabInfo.rcTabIconUrl;
             if (localRapidCommentDataManager.isTabIconDownloaded(l2))
             {
-                localObject.iconUrl = localRapidCommentTabInfo.rcTabIconUrl;
                 TabIconLoadListener localTabIconLoadListener = new TabIconLoadListener(paramInt, localObject);
                 String str = localRapidCommentDataManager.getTabIconPath(l2);
                 localObject.icon.setAsyncImageListener(localTabIconLoadListener);
@@ -128,4 +159,20 @@
         }
         return paramView;
     }
+
+    /**
+     * Returns the holder of a recycled view, or null when a new view has to be inflated: either
+     * there is nothing to recycle, or the view last showed a tab of the other type.
+     */
+    private RapidCommentTabAdapter$ViewHolder getReusableHolder(int paramInt, View paramView)
+    {
+        if (paramView == null)
+            return null;
+        RapidCommentTabAdapter$ViewHolder localViewHolder = (RapidCommentTabAdapter$ViewHolder)paramView.getTag();
+        // The holder still has the position of its previous bind. Checking it here covers parents
+        // that keep one recycle pool and ignore view types.
+        if (getItemViewType(localViewHolder.position) != getItemViewType(paramInt))
+            return null;
+        return localViewHolder;
+    }
 }
